A dialog built on this base class can start network or local requests, but nothing stops them when the dialog goes away. A request that is still running after the user closes the dialog keeps its work going, and its result is still posted to the Activity and handed to the dialog's UI hooks. Cancelling today means knowing which Processor was used and which task name the request was tagged with. Subclasses need an opt-in way to have every request the dialog started cancelled when it is dismissed. The default behaviour must stay as it is.

Every request a dialog starts goes through processAction. That method builds a Request named after `this.getClass().getName()`, attaches the listener and passes it to either `processor.processNet` or `processor.processLocal`. The request is returned to the caller, but the dialog keeps no record of it or of the Processor that received it. The only way to cancel is `cancelRequest(processor, taskName)`, which forwards to `processor.cancel(taskName)`. A subclass therefore has to keep its own Processor references and know that the task name is the concrete class name. That name is probably what the Processor uses to find the request, since it is the only name a Request gets here.

On the result side, onProcessResult and onProcessErrorResult only check that mActivity is non-null before posting to the UI thread. A closed dialog still has its Activity, so a late result still reaches onProcessUiResult, and a late failure still reaches onProcessErrorUiResult and shows a toast such as "网络请求超时", even though the user has already left the dialog. Example: a subclass calls `processNetAction(p, 3, data)` in initData and the user closes the dialog before the reply comes. Today `p` still holds the request and the reply, or the error toast, arrives afterwards. With the option turned on, closing the dialog calls `p.cancel(tag)` with the same class-name tag the request was created with. With the option off, nothing changes.

I want the dialog to remember which Processors it has used, and to be able to cancel its own requests on all of them in one call. A `Set<Processor>` field, filled in processAction right after the request is set up, does this. A LinkedHashSet keeps each Processor once and in a stable order, so cancellation goes to every distinct Processor exactly once. That field needs `java.util.LinkedHashSet` and `java.util.Set` imports. I write the generic type out in full rather than using the diamond, to match the anonymous-Runnable style of the file.

The tag logic moves into a small overridable `getRequestTag()`, which by default returns the same `this.getClass().getName()` as now. processAction uses it to name the Request, and `cancelAllRequests()` uses it to cancel, so the two always agree. The default tag is unchanged, so existing calls to `cancelRequest(processor, SomeDialog.class.getName())` keep working. The comment in processAction about tagging with the concrete subclass name stays true.

The automatic part is a `setCancelRequestsOnDismiss(boolean)` option, off by default, plus an override of `dismiss()` that calls cancelAllRequests before `super.dismiss()` when the option is on. I hook dismiss rather than onStop or a cancel listener for two reasons. The Dialog framework routes `cancel()` (the back key and touches outside) through `dismiss()`, so one override covers every normal close. And a dismiss listener slot belongs to the caller, so taking it here would silently replace a listener the Activity sets. Leaving the option off by default matters because some subclasses may want a request to finish in the background after the dialog closes, for example a submit whose success toast should still appear.

I considered dropping late results in onProcessResult instead, by checking isShowing() on the UI thread. That only hides the result; the work itself keeps running. It also changes behaviour for every subclass at once. Cancelling at the source is the more useful behaviour, and it builds on the cancel path this class already exposes.

One thing about construction: the constructors run initViews, initEvents and initData, and initData may already call processNetAction. The new set is a field of this base class with an initializer. Java runs this class's field initializers right after `super(context)` and before the rest of the constructor body, so the set exists before any hook runs. That is why it lives in the base class and is not created lazily by a subclass.

Edge cases. cancelAllRequests clears the set after cancelling, so a dialog that is shown again and starts new requests records their Processors afresh. Because the tag is the class name, two live instances of the same dialog class that share a Processor also share a tag, so dismissing one cancels the other's requests too. This is the same granularity `cancelRequest` already has, and a subclass that needs per-instance cancellation can override `getRequestTag()`. The set is touched from processAction and dismiss, which in practice both run on the UI thread, so I leave it unsynchronized. If a Processor's cancel has no matching request, it probably just does nothing. That is fine for a Processor that has only served local requests.

A test should check several things. With the option on, a dialog that issued one net request and one local request on two different Processors calls `cancel` exactly once on each, with the class-name tag, when dismissed. Calling `cancel()` on the dialog has the same effect. With the option left at its default, dismiss calls no `cancel` at all. After a dismiss, a new request followed by another dismiss cancels only on the Processor used the second time. Finally, the Request name is still the class name unless `getRequestTag()` is overridden.

@@ -32,6 +32,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Activity级别的弹出框，传入的Context必须是Activity的实例
  */
@@ -40,6 +43,14 @@
 	protected Activity mActivity;
 	protected View mView;
 	protected Context context;
+	/**
+	 * 为true时，弹出框关闭时自动取消本弹出框发起的所有请求，默认不取消
+	 */
+	private boolean mCancelRequestsOnDismiss = false;
+	/**
+	 * 本弹出框发起过请求的Processor
+	 */
+	private final Set<Processor> mUsedProcessors = new LinkedHashSet<Processor>();
 
 	public BaseFrameworkDialog(@NonNull Context context) {
 		super(context);
@@ -96,10 +107,12 @@
 			Object data, ResponseListener responseListener, int actionType) {
 		// The request is tagged with the concrete subclass name and carries the caller's listener,
 		// so results come back through the listener's callbacks.
-		Request request = new Request(this.getClass().getName());
+		Request request = new Request(getRequestTag());
 		request.setActionId(actionId);
 		request.setData(data);
 		request.setResponseListener(responseListener);
+		// Remember the processor so cancelAllRequests can reach every request this dialog started.
+		mUsedProcessors.add(processor);
 
 		if (actionType == 1) {
 			processor.processNet(request);
@@ -115,6 +128,31 @@
 	 */
 	protected void cancelRequest(Processor processor, String taskName) {
 		processor.cancel(taskName);
+	}
+
+	/**
+	 * 返回本弹出框发起的请求所使用的任务名，默认为具体子类的类名
+	 */
+	protected String getRequestTag() {
+		return this.getClass().getName();
+	}
+
+	/**
+	 * 取消本弹出框通过processAction发起的所有请求
+	 */
+	protected void cancelAllRequests() {
+		String tag = getRequestTag();
+		for (Processor processor : mUsedProcessors) {
+			processor.cancel(tag);
+		}
+		mUsedProcessors.clear();
+	}
+
+	/**
+	 * 设置弹出框关闭时是否自动取消本弹出框发起的所有请求，默认不取消
+	 */
+	public void setCancelRequestsOnDismiss(boolean cancelRequestsOnDismiss) {
+		mCancelRequestsOnDismiss = cancelRequestsOnDismiss;
 	}
 
 
@@ -188,6 +226,15 @@
 	protected void onCancelUiResult(Request request, boolean result) {
 	}
 
+	@Override
+	public void dismiss() {
+		// Dialog.cancel() also ends up here, so back key and outside touches are covered too.
+		if (mCancelRequestsOnDismiss) {
+			cancelAllRequests();
+		}
+		super.dismiss();
+	}
+
 	protected void show(String text) {
 		// The Activity, not the dialog, is used as the toast's context.
 		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
